The constructor that prepares an address update registers nearly all its checks and filters in one long chain. Customer, vendor and general fields are interleaved, and the name is upper-cased twice. It also fixes the last change date and the ids in the contact and description keys while the object is being built, before anything is saved. Make the preparation readable by kind of field, with each field handled once. The change date and child keys should reflect the moment and the address id of the actual save. Checks, field labels and upper-casing results must stay as they are.

The constructor does two different jobs in one run of code. It registers checks and upper-case filters against the incoming address, and it also writes the values that only make sense for a save: the last change date and the id inside each contact and description key. I want these apart, because the first describes what a valid input looks like and the second describes what is about to be stored.

The registration part is hard to maintain because of its shape. After the identity checks and the plain address fields, the chain goes into the customer fields, then back to origin and territory, then into the vendor fields, and it ends with the web site and weight unit. Someone adding a vendor field has to find the right stretch by eye, and a missing field is just as hard to spot.

The name shows what this shape lets through. The present comment admits that it is filtered twice, under ADDRESS_ID_NAME and ADDRESS_NAME, through the same setName setter. For a name of "north depot" both filters give "NORTH DEPOT" to the same setter, so the second one adds nothing. I keep the first, which sits beside the id filter, and drop the second, which sits between the customer terms and the origin. The stored name is the same either way.

The change date is the clearer fault. It is set with new Date() at the end of the constructor, and the comment there says it records when the executer was built. If an executer is built at 10:00:00 and executed at 10:00:05, the present lines save 10:00:00. With the stamp made just before the VO is copied onto the stored record, the same run saves 10:00:05, which is what a last change date should mean.

In practice the gap is small today. The callers I know of build the executer and call execute in the same expression, some with the quality flag false and some with it true, so the two moments are almost equal. The constructor's signature and the meaning of that flag therefore have to stay, and they do. The gain is that the date no longer depends on that calling habit, and a second execute on the same object gets its own date.

The child keys are a related case. Each contact and description key takes addressVo.getId() inside the constructor loops, while an ADDRESS_ID filter is registered to upper-case that same id through setId. Whether the loops see the raw or the upper-cased id depends on when append applies a filter, which is decided in the base class and still has to be checked. The callers run execute directly, so it is probably applied at once, but the keys should not rest on that.

Take an id of "ab12" with one contact. If filters take effect as they are appended, the present loop writes "AB12" into the contact key and everything agrees. If they took effect later, the loop would write "ab12" while the address itself ended up as "AB12". Under the new lines the key is written from this.vo.getId() right before copyVOToPO, so the key and the address carry the same id in both cases.

I considered leaving the stamps in the constructor and only moving them below the filters, but they are already below them, and the date would still be a construction date. Placing them in execute is the direct answer. They go into one private method, stampForSave, called after the quality fields have been settled and immediately before the copy, so nothing between the stamp and the copy can change the id.

For the registration I split the chain into private methods by kind of field: identity checks, address, customer, general, vendor, contacts and descriptions. The constructor becomes a short list of calls followed by the two field assignments. A table of labels and setter names would be shorter, but it would need reflection for the getters or a parallel list of values, and it would move away from the style of passing each getter's value directly. Plain groups keep every filter line recognisable.

Splitting the chain means calling append on this several times instead of continuing from its return value. The contact and description loops already do that once per item after the main chain, so separate calls are an established use here. The order also matters: the not-null check, the id checks and the name check stay first and in their present sequence, so an input that fails two of them should still report the same one.

Two filters do change position. The web site and weight unit move from the tail of the vendor fields into the general group, ahead of the vendor filters. Each writes only through its own setter, setWebSite and setWeightUnit, so running before the vendor filters gives no different value. The labels stay exactly as they are, including ones such as VENTOR_INCOTERM_PLACE_PORT, because they may reach a user or a message lookup.

Empty and missing child lists need care, since the loops now exist in two places. The registration methods keep their test for null and for a size of zero. The stamping method tests only for null, because iterating an empty list does nothing. A contact without a key object would now fail in execute rather than in the constructor; with both in one expression the caller meets the same exception.

Several comments become false with this move and need to follow it. The class comment and the one on the vo field both say the constructor stamps the keys and the date, and the comment on the filters describes the double name. I rewrite them to say that execute does the stamping, and I turn the notes on contacts and descriptions into the descriptions of their own methods.

A test should pin down the save-time values first: build the executer, wait a little, execute, and check that the stored date is not earlier than the call to execute. It should pass a lower-case id with one contact and one description and check that both keys equal the address id. Beyond that, one input with every text field in lower case should come back upper-cased, name, web site and weight unit included, and an address with null child lists should save without error.

@@ -3,9 +3,9 @@
  * from the database. The constructor registers null, non-empty and existence checks on the id and
  * name, and a filter that fills the last-user field from the account's user name. It also adds
  * upper-case filters for most text fields of the address and of each contact and description
- * entry, stamps each child key with the address id, and sets the change date. execute loads the
- * stored record, optionally keeps its quality fields, copies the VO onto it, saves it and reads it
- * back by id.
+ * entry. execute loads the stored record, optionally keeps its quality fields, stamps the change
+ * date and the address id of each child key on the VO, copies the VO onto the record, saves it and
+ * reads it back by id.
  */
 package com.obriren.bb2.biz.addr.executer;
 
@@ -32,8 +32,8 @@
 public class UpdateAddressIdExecuter extends Executer {
 
 	/**
-	 * The address VO after the constructor has stamped the child keys and the change date. execute
-	 * copies it onto the stored record.
+	 * The address VO that the checks and filters are registered against. execute stamps the change
+	 * date and the child keys on it and then copies it onto the stored record.
 	 */
 	private CustomerVendorAddressVO vo;
 
@@ -47,15 +47,41 @@
 			throws BizException {
 		super(account);
 
-		// Each filter receives the getter value read at construction time, together with the name
-		// of the setter that receives the upper-cased text. The name is filtered twice, under
-		// ADDRESS_ID_NAME and ADDRESS_NAME, through the same setName setter.
+		// The checks come first, then the filters, one group of fields at a time. Each filter
+		// receives the getter value read at construction time, together with the name of the
+		// setter that receives the upper-cased text.
+		this.appendIdentityChecks(addressVo);
+		this.appendAddressFilters(addressVo);
+		this.appendCustomerFilters(addressVo);
+		this.appendGeneralFilters(addressVo);
+		this.appendVendorFilters(addressVo);
+		this.appendContactFilters(addressVo);
+		this.appendDescriptionFilters(addressVo);
+
+		// Both fields are stored last, after every filter has been registered against addressVo.
+		this.updateQualityInfo = updateQualityInfo;
+		this.vo = addressVo;
+	}
+
+	/**
+	 * Registers the checks on the VO, its id and its name, and the filter that fills the last user
+	 * from the account's user name.
+	 */
+	private void appendIdentityChecks(CustomerVendorAddressVO addressVo) throws BizException {
 		this.append(new NotNullChecker("ADDRESS_ID_VO", addressVo)).append(
 				new NotEmptyStringChecker("ADDRESS_ID_NUMBER", addressVo
 						.getId())).append(new AddressIdExistChecker("ADDRESS_ID_ID", addressVo.getId())).append(
 				new NotEmptyStringChecker("ADDRESS_ID_NAME", addressVo.getName())).append(
 				new UserNameToTrueNameFilter(addressVo, "USER_NAME",
-						"setLastUser", this.getUserName())).append(
+						"setLastUser", this.getUserName()));
+	}
+
+	/**
+	 * Registers the upper-case filters for the id, the name and the plain address fields. This is
+	 * the only place where the name is filtered.
+	 */
+	private void appendAddressFilters(CustomerVendorAddressVO addressVo) throws BizException {
+		this.append(
 				new ToUpcaseTextFilter(addressVo, "ADDRESS_ID", "setId",
 						addressVo.getId())).append(
 				new ToUpcaseTextFilter(addressVo, "ADDRESS_ID_NAME",
@@ -73,7 +99,14 @@
 				new ToUpcaseTextFilter(addressVo, "COUNTRY_CODE",
 						"setCountryCode", addressVo.getCountryCode())).append(
 				new ToUpcaseTextFilter(addressVo, "CURRENCY", "setCurrency",
-						addressVo.getCurrency())).append(
+						addressVo.getCurrency()));
+	}
+
+	/**
+	 * Registers the upper-case filters for the fields that describe the address as a customer.
+	 */
+	private void appendCustomerFilters(CustomerVendorAddressVO addressVo) throws BizException {
+		this.append(
 				new ToUpcaseTextFilter(addressVo, "CUSTOMER_ACCOUNT",
 						"setCustomerAccount", addressVo.getCustomerAccount()))
 				.append(
@@ -106,9 +139,15 @@
 										.getCustomerTaxCode())).append(
 						new ToUpcaseTextFilter(addressVo, "CUSTOMER_TERMS",
 								"setCustomerTerms", addressVo
-										.getCustomerTerms())).append(
-						new ToUpcaseTextFilter(addressVo, "ADDRESS_NAME",
-								"setName", addressVo.getName())).append(
+										.getCustomerTerms()));
+	}
+
+	/**
+	 * Registers the upper-case filters for the remaining fields that belong to neither the customer
+	 * nor the vendor group.
+	 */
+	private void appendGeneralFilters(CustomerVendorAddressVO addressVo) throws BizException {
+		this.append(
 						new ToUpcaseTextFilter(addressVo, "ORIGIN",
 								"setOrigin", addressVo.getOrigin())).append(
 						new ToUpcaseTextFilter(addressVo, "REGION", "setRegion",
@@ -120,8 +159,18 @@
 						new ToUpcaseTextFilter(addressVo, "STATE", "setState",
 								addressVo.getState())).append(
 						new ToUpcaseTextFilter(addressVo, "TERRITORY",
-								"setTerritory", addressVo.getTerritory()))
-				.append(
+								"setTerritory", addressVo.getTerritory())).append(
+						new ToUpcaseTextFilter(addressVo, "WEB_SITE",
+								"setWebSite", addressVo.getWebSite())).append(
+						new ToUpcaseTextFilter(addressVo, "WEIGHT_UNIT",
+								"setWeightUnit", addressVo.getWeightUnit()));
+	}
+
+	/**
+	 * Registers the upper-case filters for the fields that describe the address as a vendor.
+	 */
+	private void appendVendorFilters(CustomerVendorAddressVO addressVo) throws BizException {
+		this.append(
 						new ToUpcaseTextFilter(addressVo, "VENDOR_CARRIER",
 								"setVendorCarrier", addressVo
 										.getVendorCarrier())).append(
@@ -146,37 +195,34 @@
 						new ToUpcaseTextFilter(addressVo, "SHIP_VIA",
 								"setVendorShipVia", addressVo.getVendorShipVia())).append(
 						new ToUpcaseTextFilter(addressVo, "VENDOR_TERMS",
-								"setVendorTerms", addressVo.getVendorTerms()))
-				.append(
-						new ToUpcaseTextFilter(addressVo, "WEB_SITE", "setWebSite", addressVo.getWebSite())).append(
-						new ToUpcaseTextFilter(addressVo, "WEIGHT_UNIT", "setWeightUnit", addressVo.getWeightUnit()));
-
-		// Contacts are optional. A null or empty list skips this block; otherwise each contact
-		// gets its comments and name upper-cased.
+								"setVendorTerms", addressVo.getVendorTerms()));
+	}
+
+	/**
+	 * Registers the upper-case filters for the comments and the name of each contact. Contacts are
+	 * optional: a null or empty list registers nothing.
+	 */
+	private void appendContactFilters(CustomerVendorAddressVO addressVo) throws BizException {
 		if (addressVo.getContacts() != null && addressVo.getContacts().size() != 0) {
 			Iterator iter = addressVo.getContacts().iterator();
 			while (iter.hasNext()) {
 				CustomerVendorContactVO item = (CustomerVendorContactVO) iter.next();
-
-				// Each contact key takes the address id as it was passed in, so it matches the
-				// address being updated.
-				item.getPk().setId(addressVo.getId());
 				this.append(
 						new ToUpcaseTextFilter(item, "COMMENTS", "setComments", item.getComments())).append(
 						new ToUpcaseTextFilter(item, "NAME", "setName", item.getName()));
 			}
 		}
-
-		// Descriptions follow the same pattern as contacts. The block is skipped when the list is
-		// null or empty; otherwise each entry's address lines, city, country, state, status and
-		// name are upper-cased.
+	}
+
+	/**
+	 * Registers the upper-case filters for the address lines, city, country, state, status and name
+	 * of each description entry. As with contacts, a null or empty list registers nothing.
+	 */
+	private void appendDescriptionFilters(CustomerVendorAddressVO addressVo) throws BizException {
 		if (addressVo.getMultiDescription() != null && addressVo.getMultiDescription().size() != 0) {
 			Iterator iter = addressVo.getMultiDescription().iterator();
 			while (iter.hasNext()) {
 				CustomerVendorDescriptionVO item = (CustomerVendorDescriptionVO) iter.next();
-
-				// The key is stamped with the address id, as for contacts.
-				item.getPk().setId(addressVo.getId());
 				this.append(
 						new ToUpcaseTextFilter(
 								item, "ADDRESS_ONE", "setAddressOne", item.getAddressOne())).append(
@@ -190,14 +236,31 @@
 								new ToUpcaseTextFilter(item, "NAME", "setName", item.getName()));
 			}
 		}
-
-		// The change date is set here at construction, not in execute, so it records when the
-		// executer was built.
-		addressVo.setLastChangeDate(new Date());
-
-		// Both fields are stored last, after every filter has been registered against addressVo.
-		this.updateQualityInfo = updateQualityInfo;
-		this.vo = addressVo;
+	}
+
+	/**
+	 * Writes the values that belong to the save itself onto the VO: the change date, and the
+	 * address id in the key of every contact and description entry. The id is read here, so the
+	 * child keys always match the address that is copied onto the stored record.
+	 */
+	private void stampForSave() {
+		this.vo.setLastChangeDate(new Date());
+
+		if (this.vo.getContacts() != null) {
+			Iterator iter = this.vo.getContacts().iterator();
+			while (iter.hasNext()) {
+				CustomerVendorContactVO contact = (CustomerVendorContactVO) iter.next();
+				contact.getPk().setId(this.vo.getId());
+			}
+		}
+
+		if (this.vo.getMultiDescription() != null) {
+			Iterator iter = this.vo.getMultiDescription().iterator();
+			while (iter.hasNext()) {
+				CustomerVendorDescriptionVO description = (CustomerVendorDescriptionVO) iter.next();
+				description.getPk().setId(this.vo.getId());
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +281,9 @@
 				this.vo.setQualityStatus(po.getQualityStatus());
 			}
 
+			// set the change date and the child keys as late as possible, right before the copy
+			this.stampForSave();
+
 			// update base info
 			PVFactory.getInstance().copyVOToPO(this.vo, po);
 
